Text size can only be set to an explicit level today. A "bigger text" or "smaller text" control has to read the level, work out its neighbour and clamp at both ends itself. Stepping one level up or down should be supported directly, stopping at Smallest and Largest.

Today the text size is stored as the ordinal of the `TextSize` enum, which runs Smallest, Small, Medium, Large, Largest. The only ways to change it are `setTextSize(int)` and `setTextSize(TextSize)`. A caller that wants to go one level up or down has to do the arithmetic on ordinals itself. It also has to know where the ends are: `setTextSize(int)` turns an out-of-range int into null, which then throws. That logic belongs next to the enum, because the enum's declaration order is what gives the levels their meaning.

I want two parts. The enum gets `larger()` and `smaller()`, which return the neighbouring constant, or the constant itself at either end. The helper gets `increaseTextSize()` and `decreaseTextSize()`, which read the current level, step it, persist it through the existing `setTextSize(TextSize)`, and return the new level so the caller can refresh its views. I could have done ordinal plus or minus one and passed the result to `setTextSize(int)`. That would throw at the ends, or need extra clamping in the helper. Putting the neighbour logic in the enum keeps it usable without a Context, for example to preview the next size with `getCurrentTextSizeInPx`.

Edge cases are the two ends. Stepping up from Largest returns Largest. Stepping down from Smallest returns Smallest. In both cases the same value is simply written again with the usual synchronous commit. If the stored preference cannot be mapped to a level, `getTextSize` probably returns null, and the step then throws just as other callers of it would. I leave that behaviour as it is. The stored format is untouched: only ordinals 0 to 4 are ever written, and the enum order does not change. Existing methods and their results stay as they are.

For example, with Large stored (3), `increaseTextSize()` stores 4, returns Largest, and `getCurrentTextSizeInPx()` then gives 24. A second call keeps Largest and 24. With Smallest stored (0), `decreaseTextSize()` returns Smallest and still gives 12. A test should cover one step up and one step down from the middle (Medium to Large and Medium to Small), and the clamping at both ends.

@@ -76,7 +76,18 @@
         Small,
         Medium,
         Large,
-        Largest
+        Largest;
+
+        /** The next larger level, or this level if it is already the largest. */
+        public TextSize larger() {
+            TextSize[] values = values();
+            return ordinal() < values.length - 1 ? values[ordinal() + 1] : this;
+        }
+
+        /** The next smaller level, or this level if it is already the smallest. */
+        public TextSize smaller() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
     }
 
     public TextSize getTextSize() {
@@ -141,6 +152,18 @@
         editor.commit();
     }
 
+    public TextSize increaseTextSize() {
+        TextSize textSize = getTextSize().larger();
+        setTextSize(textSize);
+        return textSize;
+    }
+
+    public TextSize decreaseTextSize() {
+        TextSize textSize = getTextSize().smaller();
+        setTextSize(textSize);
+        return textSize;
+    }
+
     /*
      * Full Settings
      */
